The row-wise crosstab always gives every row dimension its full set of viewable attribute columns next to the member name. With several dimensions that each carry a few attributes, these columns crowd out the measures, and the only way to get a narrower table is to change the dimension preferences themselves. Code that renders a crosstab should be able to ask for member names only, with the attribute columns left out of the headers and rows and every span still lining up with the measures. Without that request the output must stay exactly as it is today.

The width of the row header area is fixed by the preferences of each row dimension. The title of a dimension spans its hierarchy depth plus the number of viewable attributes minus one, and below it the second header row has a name column and then one column per further attribute. Nothing in the renderer lets a caller say that only the names matter for this particular output. The preferences are the only lever, and they describe the dimension, not one rendering of it.

The export action builds this renderer with its two-argument constructor and calls renderCrosstab, and the CSV renderer extends it and overrides isRenderingRequired. Both have to go on compiling and producing what they produce now. So whatever I add has to be optional, with a default that means the attributes are shown.

The risk here is alignment, not the switch itself. The attribute count feeds several independent computations: the title span of the leaf's own dimension, the title span of its ancestor dimensions, the total over all row dimensions, and the total from a given dimension onwards. Separately, the attribute cells are written by three near-identical loops, two for the leaf node and one for a parent that is a dimension leaf. If the option reaches the cells but misses one of the spans, the table skews, so all of these have to take the same decision.

Four places repeat the expression that takes the size of getViewableAttributes and subtracts one. I want a single method, getExtraAttributeCount, that answers how many cells a dimension needs beyond its level columns. It returns that same size minus one while the attributes are shown and 0 when they are not. The two title spans and the two offset sums then ask it, and the explanation of why one is subtracted moves there with it.

The three cell loops do the same thing apart from the node and the row span: skip FULL_NM, clear the writer's dimension flag, and write the attribute value in the colour of the dimension. I fold them into writeAttributeCells, which takes the node, its attributes and the row span, and returns at once when the attributes are off. For the leaf node both the ragged and the plain branch finish with these cells, so one call after the if and else covers both. The order of writer calls stays the same, since the name cell still comes first in each branch.

I consider filtering the attribute list itself, so that the rest of the code would see a shorter list and need no condition. That is tempting but fragile. Cutting the list to its first entry is only right if that entry is FULL_NM, because the header adds the FULL_NM display name and then the entry's own display name. Filtering for FULL_NM by name could leave an empty list, and then the size minus one is -1. An explicit count of 0 avoids both traps.

The second header row needs its own small condition. Its loop adds the FULL_NM display name on the first pass and then the display name of each attribute. With the attributes off it should stop right after the FULL_NM name, so that exactly one column remains. That column is the first one, which takes the full depth of the dimension as its span, so it matches a title whose span is now the depth alone.

For switching it on, I prefer a setter to another constructor argument. The CSV subclass has its own constructor, which probably passes just the data and the writer upwards, and a setter works on it without touching that class. The catch is that the constructor already stores the result of getextraAttributeOffset in extraAttributeOffset, so a setter that only flips the flag would leave a stale total behind. The setter therefore recomputes that field. The flag's initialiser runs before the constructor body, so the first computation sees it as true.

Take a dimension of depth 3 whose viewable attributes are FULL_NM, a code and a manager. Today its title spans 3 plus 2, which is 5, and the second header row has cells with spans 3, 1 and 1. A leaf row writes the name and then the code and manager cells. With the attributes shown, the new lines give the same 5 and the same cells. With them off, the title spans 3, the second row has one cell of span 3, and the leaf row writes only the name.

Now add a second row dimension with two viewable attributes, FULL_NM and a code. The total over all row dimensions is 2 plus 1, so extraAttributeOffset is 3 today, and the sum from the second dimension onwards is 1. After the setter is called with false both are 0. Those sums probably widen the label cells of the total rows, so they have to drop together with the columns, or the totals would sit to the right of the measures they belong to.

One detail of the writer state deserves care. In the plain branch the leaf's name cell is written without clearing the dimension flag first, and it is the attribute loop that clears it afterwards. With the attributes off, that clearing does not happen. This is the same sequence of calls that a dimension with FULL_NM as its only viewable attribute produces today, because its loop skips the sole entry. I keep that equivalence instead of adding a call that only the new mode would make, but how the writer uses the flag for a single-level dimension still has to be checked.

Some odd preference lists stay as they are. If a list lacks FULL_NM, the header today writes the name column plus every attribute, one cell more than the title spans; probably each list contains FULL_NM, and I do not alter the default behaviour here. With the attributes off that mismatch cannot occur, since only the name column is written. An empty list gives no name column in the second row in either mode, because the name is added inside the loop.

The option has to be set before renderCrosstab starts. Changing it halfway would give headers of one width and rows of another, and the comment on the setter says so. I add no guard for that, since the natural use is to construct, set and then render. The comment beside the title span also needs a sentence, because its example of depth 3 with 2 attributes giving 4 no longer holds in every case.

A test should use a recording writer and two row dimensions with different attribute counts, one of them containing a ragged member. By default it should pin the present sequence of cells and spans. With the attributes off it should check that no attribute value or attribute heading appears, that each title span equals the depth of its dimension, and that the spans of every row's header cells add up to the same width as the header. Running the same check on the CSV renderer would confirm that the setter reaches the subclass too.

@@ -46,12 +46,33 @@
 
     private Map<String, List<ColumnMeta>> dimensionColumnMetaMap = new HashMap<String, List<ColumnMeta>>();
 
+    /**
+     * Whether the viewable attributes of the row dimensions get their own columns next to the
+     * member names.
+     */
+    private boolean showAttributes = true;
+
     public CrosstabRowByRowRenderer(RowByRowCrosstabData crosstabData, CrosstabWriter crosstabWriter) {
         this.crosstabWriter = crosstabWriter;
         this.crosstabData = crosstabData;
         this.extraAttributeOffset = getextraAttributeOffset();
         this.bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle",
                 crosstabData.getZs().getUser().getLocale());
+    }
+
+    /**
+     * Chooses whether the viewable attributes of the row dimensions are rendered. When they are
+     * left out, each dimension shows only its member names. Attributes are shown by default. This
+     * has to be called before <code>renderCrosstab</code>, as headers and rows must agree on the
+     * columns.
+     * 
+     * @param showAttributes
+     *            false to leave the attribute columns out
+     */
+    public void setShowAttributes(boolean showAttributes) {
+        this.showAttributes = showAttributes;
+        // The offset was computed in the constructor and depends on this option.
+        this.extraAttributeOffset = getextraAttributeOffset();
     }
 
     /**
@@ -125,10 +146,11 @@
 
             getViewableAttributes(treeNode, crosstabData.getPrferenceMap());
             // The dimension header spans every hierarchy level plus each viewable attribute beyond
-            // the first; for example, depth 3 with 2 viewable attributes gives a span of 4.
+            // the first; for example, depth 3 with 2 viewable attributes gives a span of 4. When
+            // the attributes are left out, the span is the depth alone.
             int colSpan = crosstabData.getMaxDimDepthMap().get(treeNode.getDimName());
 
-            colSpan += crosstabData.getPrferenceMap().get(treeNode.getDimName()).getViewableAttributes().size() - 1;
+            colSpan += getExtraAttributeCount(treeNode.getDimName());
             crosstabWriter.setRenderDimension(true);
             crosstabWriter.writeHeaderCell(crosstabData.getPrferenceMap().get(treeNode.getDimName())
                                                 .getDimensionMeta().getDisplayName(),
@@ -151,6 +173,10 @@
                     if (addFullNmColumn) {
                         displayColumns.add(columnMeta.getDimensionMeta().getColumnByName("FULL_NM").getDisplayName());
                         addFullNmColumn = false;
+                    }
+                    if (!showAttributes) {
+                        // the name column is the only one rendered for this dimension
+                        break;
                     }
                     displayColumns.add(columnMeta.getDisplayName());
                 }
@@ -207,7 +233,7 @@
                 // Write the dimension name on first row
                 int colSpan = (crosstabData.getMaxDimDepthMap().get(workingNode.getDimName()));
 
-                colSpan += crosstabData.getPrferenceMap().get(workingNode.getDimName()).getViewableAttributes().size() - 1;
+                colSpan += getExtraAttributeCount(workingNode.getDimName());
 
                 crosstabWriter.setRenderDimension(true);
                 crosstabWriter.writeHeaderCell(crosstabData.getPrferenceMap().get(workingNode.getDimName())
@@ -224,9 +250,7 @@
     private int getextraAttributeOffset() {
         int totalExtraAttributes = 0;
         for (String dimName : this.crosstabData.getRowDimensions()) {
-            // The first viewable attribute is shown within the level columns, so each dimension
-            // adds its attribute count minus one.
-            totalExtraAttributes += crosstabData.getPrferenceMap().get(dimName).getViewableAttributes().size() - 1;
+            totalExtraAttributes += getExtraAttributeCount(dimName);
         }
         return totalExtraAttributes;
     }
@@ -243,10 +267,54 @@
                 counting = true;
             }
             if (counting) {
-                totalExtraAttributes += crosstabData.getPrferenceMap().get(dimName).getViewableAttributes().size() - 1;
+                totalExtraAttributes += getExtraAttributeCount(dimName);
             }
         }
         return totalExtraAttributes;
+    }
+
+    /**
+     * Returns the number of cells the given dimension needs beyond its level columns. This is 0
+     * when the attributes are left out.
+     * 
+     * @param dimName
+     * @return
+     */
+    private int getExtraAttributeCount(String dimName) {
+        if (!showAttributes) {
+            return 0;
+        }
+        // The first viewable attribute is shown within the level columns, so each dimension
+        // adds its attribute count minus one.
+        return crosstabData.getPrferenceMap().get(dimName).getViewableAttributes().size() - 1;
+    }
+
+    /**
+     * Writes the attribute cells that follow the name cell of a row node. Nothing is written when
+     * the attributes are left out.
+     * 
+     * @param node
+     *            node whose attribute values are written
+     * @param columnMetas
+     *            viewable attributes of the node's dimension
+     * @param rowSpan
+     *            row span of the node's name cell
+     */
+    private void writeAttributeCells(CrosstabTreeNode node, List<ColumnMeta> columnMetas, int rowSpan) {
+        if (!showAttributes) {
+            return;
+        }
+        for (ColumnMeta columnMeta : columnMetas) {
+            // FULL_NM is already shown as the node name cell, so it is skipped among the
+            // attribute cells.
+            if (!columnMeta.getName().equalsIgnoreCase("FULL_NM")) {
+                crosstabWriter.setRenderDimension(false);
+                crosstabWriter.writeHeaderCell(
+                        getDimensionAttributeValue(node.getDimName(), (int) node.getNodeID(), columnMeta),
+                        crosstabData.getPrferenceMap().get(node.getDimName()).getColor().getColorCode(), rowSpan, 0,
+                        null);
+            }
+        }
     }
 
     /**
@@ -277,33 +345,14 @@
                 crosstabWriter.setRenderDimension(false);
                 crosstabWriter.writeHeaderCell(getDimensionNodeName(tmpNode.getDimName(), (int) tmpNode.getNodeID()),
                         prferenceMap.get(tmpNode.getDimName()).getColor().getColorCode(), 0, colspan, null);
-
-                // Write the node's attribute values
-                for (ColumnMeta columnMeta : columnMetas) {
-                    // FULL_NM is already shown as the node name cell, so it is skipped among the
-                    // attribute cells.
-                    if (!columnMeta.getName().equalsIgnoreCase("FULL_NM")) {
-                        crosstabWriter.setRenderDimension(false);
-                        crosstabWriter.writeHeaderCell(
-                                getDimensionAttributeValue(tmpNode.getDimName(), (int) tmpNode.getNodeID(), columnMeta),
-                                prferenceMap.get(tmpNode.getDimName()).getColor().getColorCode(), 0, 0, null);
-                    }
-                }
             }
             else {
-                // write node value and it's column attributes
+                // write node value
                 crosstabWriter.writeHeaderCell(getDimensionNodeName(tmpNode.getDimName(), (int) tmpNode.getNodeID()),
                         prferenceMap.get(tmpNode.getDimName()).getColor().getColorCode(), 0, 0, null);
-
-                for (ColumnMeta columnMeta : columnMetas) {
-                    if (!columnMeta.getName().equalsIgnoreCase("FULL_NM")) {
-                        crosstabWriter.setRenderDimension(false);
-                        crosstabWriter.writeHeaderCell(
-                                getDimensionAttributeValue(tmpNode.getDimName(), (int) tmpNode.getNodeID(), columnMeta),
-                                prferenceMap.get(tmpNode.getDimName()).getColor().getColorCode(), 0, 0, null);
-                    }
-                }
-            }
+            }
+            // Write the node's attribute values
+            writeAttributeCells(tmpNode, columnMetas, 0);
         }
         else {
             // this is total Node
@@ -408,15 +457,7 @@
             // Attribute cells are written only for dimension leaves; higher ancestors show just
             // their name.
             if (workingNode.isDimensionLeaf()) {
-                for (ColumnMeta columnMeta : columnMetas) {
-                    if (!columnMeta.getName().equalsIgnoreCase("FULL_NM")) {
-                        crosstabWriter.setRenderDimension(false);
-                        crosstabWriter.writeHeaderCell(
-                                getDimensionAttributeValue(workingNode.getDimName(), (int) workingNode.getNodeID(),
-                                        columnMeta),
-                                prferenceMap.get(workingNode.getDimName()).getColor().getColorCode(), rowSpan, 0, null);
-                    }
-                }
+                writeAttributeCells(workingNode, columnMetas, rowSpan);
             }
 
             // Marking the node as rendered stops later sibling rows from writing its spanning cell
